The dimension-text drag handle shows its point in the point tool of the properties panel, but typing coordinates there does nothing. The setter converts the point and then discards it, so the label only moves by mouse drag. The point is also labelled "Error!". A label that has been dragged cannot be put back where it started, although the handle keeps that starting position.

The point tool should move the label to the entered position. The point should carry a sensible name, "Text". Callers should be able to restore the starting position and ask whether the label has moved from it.

Today the handle keeps a running text position in `accumulatedX` and `accumulatedY`, seeded from the parent's text position in the constructor. `drag` adds each `PointDrag` delta to those fields and, when the parent is an `AbstractDimensionLine`, writes the pair back with `setTextPosition`. `getPtAbsolute` maps the accumulated pair to root coordinates through `getThing2DOfInterest().toRoot2DCoords` and returns it. So the pair is reported out correctly.

Setting the pair from outside is broken. `setPtAbsolute` builds an array from the incoming point, maps it with `fromRoot2DCoords`, assigns the result to a local and returns. Nothing is stored and the parent is not told. The properties panel adds a `DraggablePtTool`, and the class implements `HasDraggablePt`, so the tool probably reads through `getPtAbsolute` and writes through `setPtAbsolute`. The read side works, so the tool shows the current position, but any value the user enters is dropped. The next read shows the old position again. On top of that, `getPtName` returns "Error!", which is what the tool probably displays as the point's label.

The second gap is in the `X` and `Y` fields. They wrap the text position seen at construction, and their comment says dragging and reporting ignore them. After construction they serve no purpose. They are, however, exactly what a "put the label back" action needs. Keeping that original is what makes a reset possible without asking the parent, whose text position has already been overwritten by the drags.

I want one place that moves the text. Both the drag path and the new setter must update the accumulator and push the result to the parent in the same way. That place must also keep the rule that non-dimension-line parents leave their own state alone. So I pull the body of `drag` into a private `moveTextTo(x, y)`. It stores the two values in the accumulator, builds the array and calls `setTextPosition` when the parent is an `AbstractDimensionLine`. `drag` then calls it with `accumulatedX + dx` and `accumulatedY + dy`. That is arithmetically the same as the current `+=` followed by the write-back, so the existing example still holds. Starting from (1,1), drags of (0.5,0) and then (0.5,0.25) end with the text at (2,1.25). I keep that example comment where it is. The "only the accumulator moves" comment moves into the helper, where the condition now lives.

`setPtAbsolute` keeps its conversion with `fromRoot2DCoords` on the same `getThing2DOfInterest()` that `getPtAbsolute` uses, and hands the converted pair to `moveTextTo`. That symmetry matters. The accumulator is local to the thing of interest, because that is how `getPtAbsolute` treats it. Converting back with the same object means that a value written and then read comes back as the root point that was entered. Take a thing of interest whose transform maps local (x, y) to root (x + 10, y), with the text at local (1,1). Today `getPtAbsolute` returns (11,1). Calling `setPtAbsolute` with (15,3) leaves both the accumulator and the parent unchanged, and the next read is still (11,1). With the change, the setter converts (15,3) to local (5,3) and stores it in the accumulator. It passes {5,3} to `setTextPosition`, and the next read returns (15,3).

I considered writing the converted point straight to the parent and re-reading `getTextPosition()` in `getPtAbsolute`. That would bypass the accumulator that drags rely on. A drag after a typed value would then start from the stale accumulated pair and snap the label back. Routing both paths through the accumulator keeps them consistent. A typed value followed by a drag continues from the typed position.

For the reset, `resetTextPosition()` calls `moveTextTo(X.getVal(), Y.getVal())`. The label then returns to where it stood when the handle was built, and the parent receives that position through the same `setTextPosition` call. `isTextMoved()` compares the accumulated pair with `X.getVal()` and `Y.getVal()`, so a caller can decide whether a reset is worth offering. The comparison is exact on doubles. That is acceptable here: right after construction the accumulator was assigned from those same getters, and after a reset it is assigned from them again. A label that is dragged away and dragged back by hand will usually count as moved, which is the honest answer. `setX` and `setY` are public, so a caller who replaces `X` or `Y` redefines the reset target. That follows from what those setters already mean, and I leave them as they are.

I do not change the properties panel itself. Adding a reset button would need panel APIs this class does not use yet. Exposing the methods lets the editor wire it up where it already builds controls. I also leave `OnDoneDrag` alone. A value typed into the tool does not clear the parent's draggables, just as a drag step does not; only the end of a mouse drag does.

The name change is visible to callers. `getPtName` returns "Text" instead of "Error!". Nothing else about the reported point changes. The hit shape, the priority, `createDrag` and `toString` are untouched. The constructor still seeds both the `Value` fields and the accumulator from `getTextPosition()`. `makeDraggableDimensionText` in `AbstractDimensionLine` still constructs the handle with `new DraggableDimensionText(this)`, so it compiles and behaves as before. I also update the class header and the field comment, which currently describe dragging as the only way to move the label and call `X` and `Y` unused.

A test should pin down several things. With a dimension-line parent under an identity transform, `setPtAbsolute` with (3,4) makes `getPtAbsolute` return (3,4) and passes {3,4} to the parent's `setTextPosition`. A following drag of (1,0) yields (4,4). The test should check that `resetTextPosition` after any sequence restores the constructor-time position, and that `isTextMoved` is false before any move, true after one and false after the reset. With a parent that is not an `AbstractDimensionLine`, the setter should move only the reported point. Finally, `getPtName` should return "Text".

@@ -4,6 +4,9 @@
  * new text position and, converted to root coordinates, is reported as the handle point. Hit
  * testing gives a box around the text, but only when the parent is a FreeDimensionLine. When a
  * drag ends, the parent's draggables are cleared.
+ *
+ * The position can also be set directly in root coordinates, for example from the point tool in
+ * the properties panel, and can be reset to the text position the parent had at construction.
  */
 package com.melrivel.things.thing2d.draggable;
 
@@ -27,7 +30,8 @@
 
     /**
      * X and Y wrap the text position as seen at construction, using the parent's parser; dragging
-     * and reporting use the accumulated fields, not these.
+     * and reporting use the accumulated fields, not these. They are kept as the position a reset
+     * returns the label to.
      */
     private Value X = null;
     private Value Y = null;
@@ -119,11 +123,14 @@
 
     public void setPtAbsolute(Point2D point) {
         double[] pt = {point.getX(), point.getY()};
+        // The point arrives in root coordinates, so it is mapped back into the local coordinates
+        // of the thing of interest, which is what the accumulator holds and getPtAbsolute expects.
         pt = getThing2DOfInterest().fromRoot2DCoords(pt);
+        moveTextTo(pt[0], pt[1]);
     }
 
     public String getPtName() {
-        return "Error!";
+        return "Text";
     }
 
     public void drag(Drag drag) {
@@ -133,17 +140,39 @@
 
             // Drags carry deltas, so they are summed. Starting from (1,1), drags of (0.5,0) and
             // then (0.5,0.25) set the text position to (2,1.25).
-            accumulatedX += dx;
-            accumulatedY += dy;
-            double[] pt = {accumulatedX, accumulatedY};
+            moveTextTo(accumulatedX + dx, accumulatedY + dy);
 
-            // Parents that are not dimension lines keep their state, and only the accumulator
-            // moves.
-            if(parentThing2D instanceof AbstractDimensionLine) {
-                AbstractDimensionLine dimLine = (AbstractDimensionLine)parentThing2D;
-                dimLine.setTextPosition(pt);
-            }
+        }
+    }
 
+    /**
+     * Puts the label back at the text position the parent had when this handle was created.
+     */
+    public void resetTextPosition() {
+        moveTextTo(X.getVal(), Y.getVal());
+    }
+
+    /**
+     * Returns true when the running text position differs from the position at construction.
+     */
+    public boolean isTextMoved() {
+        return accumulatedX != X.getVal() || accumulatedY != Y.getVal();
+    }
+
+    /**
+     * Sets the running text position, in the local coordinates of the thing of interest, and
+     * writes it back to the parent.
+     */
+    private void moveTextTo(double x, double y) {
+        accumulatedX = x;
+        accumulatedY = y;
+        double[] pt = {accumulatedX, accumulatedY};
+
+        // Parents that are not dimension lines keep their state, and only the accumulator
+        // moves.
+        if(parentThing2D instanceof AbstractDimensionLine) {
+            AbstractDimensionLine dimLine = (AbstractDimensionLine)parentThing2D;
+            dimLine.setTextPosition(pt);
         }
     }
 
